After pairing succeeds or an account release completes, the wizard jumps to a target page and refreshes some pages. If the pager is already on that target page, the Next and Start buttons keep their old state. They should always match the refreshed page.

The button state is applied only by configurePage. Apart from the first page at start-up, that runs only from the page change listener when a scroll settles. In onReleaseSuccess and in the pairing branch of onActivityResult, the code calls viewPager.setCurrentItem with a target position and then calls notifyPageShown on a couple of pages. When the current item already equals the target, ViewPager returns from setCurrentItem without scrolling. No settle event fires, so configurePage never runs. The pages refresh their content, but the buttons still show what they showed before.

Take pairing as an example. Suppose the current item is already MODESWITCH_PAGE_CODE, which is probably the connection page, when the result comes back with RESULT_OK. Today, setCurrentItem(MODESWITCH_PAGE_CODE) does nothing visible. The mode switch and connection pages refresh, and the buttons stay stale. With the fix, the same input refreshes those pages and then calls configurePage(MODESWITCH_PAGE_CODE), so the buttons match the refreshed page. Now suppose the current item is ACCOUNT_PAGE_CODE - 1 when release succeeds. The pager really scrolls to ACCOUNT_PAGE_CODE and the listener configures the buttons when the scroll settles. I leave that path alone, so the buttons are not configured twice and do not flicker during the scroll.

I could call configurePage unconditionally after the refresh. But during a smooth scroll, getCurrentItem already reports the target. The buttons would then switch before the page arrives, and the listener would apply them again on settle. So I record whether the pager was already at the target before moving. I configure directly only in that case. Both call sites share the same sequence of moving, refreshing several pages and then reconfiguring if needed, so I put it in one private helper. Both places then behave the same way. The helper refreshes pages first and reconfigures afterwards, because a page's configureButtons probably reads state that onPageShown just updated.

The comments at both call sites need updating to say the buttons follow the refreshed page. A test should cover two cases. In the first, the pager already sits at the target when the callback fires, and configureButtons must run on the target page after onPageShown. In the second, the pager is elsewhere, and button setup is left to the settle path.

@@ -87,12 +87,12 @@
         switch (requestCode) {
             // StartPairingClickListener starts pairing with request code 1. On success the pager
             // moves to position MODESWITCH_PAGE_CODE, which is the page after the mode switch
-            // page, and both the mode switch and connection pages refresh.
+            // page, both the mode switch and connection pages refresh, and the buttons follow
+            // the refreshed page even when the pager already stood there.
             case 1: {
                 if (resultCode == Activity.RESULT_OK) {
-                    this.viewPager.setCurrentItem(GuidePages.MODESWITCH_PAGE_CODE);
-                    this.notifyPageShown(GuidePages.MODESWITCH_PAGE_CODE - 1);
-                    this.notifyPageShown(GuidePages.CONNECTION_PAGE_CODE - 1);
+                    this.showPageAndRefresh(GuidePages.MODESWITCH_PAGE_CODE,
+                            GuidePages.MODESWITCH_PAGE_CODE - 1, GuidePages.CONNECTION_PAGE_CODE - 1);
                 }
             } break;
 
@@ -122,10 +122,25 @@
     @Override
     public final void onReleaseSuccess() {
         // After release the pager moves to position ACCOUNT_PAGE_CODE, the page after the account
-        // page, and the account and connection pages refresh their content.
-        this.viewPager.setCurrentItem(GuidePages.ACCOUNT_PAGE_CODE);
-        this.notifyPageShown(GuidePages.ACCOUNT_PAGE_CODE - 1);
-        this.notifyPageShown(GuidePages.CONNECTION_PAGE_CODE - 1);
+        // page, the account and connection pages refresh their content, and the buttons follow
+        // the refreshed page even when the pager already stood there.
+        this.showPageAndRefresh(GuidePages.ACCOUNT_PAGE_CODE,
+                GuidePages.ACCOUNT_PAGE_CODE - 1, GuidePages.CONNECTION_PAGE_CODE - 1);
+    }
+
+    /**
+     * Moves the pager to the position and notifies the pages. When the pager already stands at
+     * the position no scroll settles, so the buttons are set here after the pages refresh.
+     */
+    private void showPageAndRefresh(final int position, final int... pages) {
+        final boolean alreadyShown = this.viewPager.getCurrentItem() == position;
+        this.viewPager.setCurrentItem(position);
+        for (final int page : pages) {
+            this.notifyPageShown(page);
+        }
+        if (alreadyShown) {
+            this.configurePage(position);
+        }
     }
 
     /**
